The sampled-object list tab treats danger tasks and regular tasks as two copies of the same logic. The whole page-to-rows conversion, including the badge update, appears once for each endpoint. The result and rectification labels, and the danger form launch, have their danger rules mixed into long blocks. Any rule change must be made twice and can drift. Each rule should live in exactly one place, with no visible change to rows, labels, badges or forms. Also, loading with a null filter map crashes today, even though the null case is meant to be handled.

Today `loadDatas` ends in two near-identical chains. If `isDanger` is set, it calls `getDangerSampleTaskObjectList`. Otherwise it calls `getSampleTaskObjectList`. Each result goes through its own anonymous `Function` and then `observeOn(AndroidSchedulers.mainThread())`. The two function bodies match token for token. They build an `ApiResult`, convert each `SampleTaskObjectBean` with `convertToListShowBean`, mark success, and call `setTabBadge(pageInfo.total + "")` when page info is present. The comments admit this: one says the conversion below is the same as for the regular list, and the other says its rules are the same as in the danger branch. That duplication is the main thing I want to remove. A fix to the badge or to failure handling in one branch would quietly miss the other.

The same split shows up in `convertToListShowBean`. The result label (`judging`) and the rectification label (`rectifyStatusText`) are each computed in a block that branches on `isDanger` and then on several string values, all inline in a method that also sets ids, types and titles. In `onItemClick`, the danger form is launched by two `DangerFormActivity.getIntent` calls. They pass the same application context, the same empty strings, the same `getBh` from the stored bean, the same `xzqdm` and the same `999`. The only difference is the category: "0130" in case 1, and "0120" or "0110" in the default branch.

There is also a real bug at the top of `loadDatas`. The first statement after creating the repository is `taskTypeCode = filterParams.get("tasktype")`. A few lines later the code replaces a null `filterParams` with an empty `HashMap`, and a comment says so. A null map never gets that far, because the `get` throws a `NullPointerException` first. The null handling is dead code.

My plan is to normalise the map before anything reads it. `params` is created first, and `taskTypeCode` is read from `params`. The push to the host, `loadDatasOtherPage(mPage, params)`, also receives `params`. For a non-null map, `params` is the same object as `filterParams`, so the host gets exactly what it gets today. The push still happens before `parseFilterParams`, so the host still sees the unparsed `time` key as before. For a null map, the method now continues with an empty map instead of crashing. That is the one caller-visible difference, and the task names it.

After the flags are reset, I pick the source observable once. A conditional chooses between the danger and regular repository calls with the same `pageIndex`, `pageSize`, `mTaskId` and `mConfig`. Then a single `map` delegates to a private method `toListShowResult`, followed by the same `observeOn(AndroidSchedulers.mainThread())`. Both repository methods are probably typed as `Observable<ApiResult<List<SampleTaskObjectBean>>>`, since the current functions take exactly that input type. The `setTabBadge` call stays inside the `map` and ahead of `observeOn`, at the same point in the chain as today. So whatever thread it runs on now, it runs on the same one afterwards.

I considered making the converter a field holding one `Function` instance. A plain private method called from a small anonymous `Function` matches the file's style better. The file uses anonymous classes, not lambdas. It also keeps the conversion testable as an ordinary method. I also considered pushing the danger/regular choice into the repository, but the repository is shared code outside this tab's job. The choice of endpoint is this fragment's decision, based on its own `EXTRA_IS_DANGER` argument.

`toListShowResult` keeps the same contract. If the call failed or `getData()` is null, it returns an `ApiResult` with success false and no data. It does not touch the badge. Otherwise it converts every bean in order, sets success and data, and updates the badge only when `getPageInfo()` is non-null. I use an early return for the failure case. It reads more plainly than the nested if/else and yields the same object state. The doc comment that used to sit only in the danger branch moves onto this method, so it describes the one path that exists.

For the labels, I move the two blocks into `resolveJudging(ppass)` and `resolveRectifyStatus(status)`, each returning a string. The order of the checks must be kept exactly. For non-danger rows, "1" passes, then any non-null value containing "2" or "3" fails, then exactly "4" awaits re-check, and everything else is empty. For danger rows, only "0" passes and everything else, null included, fails. The rectification helper returns empty for danger rows, and otherwise maps "1", "2" and "4" to their labels. `convertToListShowBean` keeps its `ppass` local and now sets `RightUpTv` and `RightDownTv` from the helpers. The setters still run in the same relative order with respect to `setShowNew` and the title lines.

Two worked examples. A non-danger row with ppass "23" and status "2" gets "不通过" and "待整改" today. Under the helpers it takes the same path: it is not "1", it is non-null and contains "2", and status "2" matches the second branch. So the labels are the same. A danger row with ppass "1" and status "4" gets "不通过" and an empty rectification label both today and afterwards, because the danger check comes first in each helper.

For the load path, take a danger tab whose call succeeds with two beans and page info total 37. Today the danger branch returns two rows and sets the badge to "37". Afterwards the conditional selects the danger call, and `toListShowResult` returns the same two rows and sets "37". Now take examineStatus 1 with a null filter map. Today it throws on `filterParams.get`. Afterwards `taskTypeCode` becomes null, `mConfig` is an empty map with "status" set to "1", and the request goes out. With a null `taskTypeCode`, type 1 rows with an empty fwlb fall into the else branch, type 1. That is the same thing that already happens today when the filter simply lacks "tasktype".

In `onItemClick`, both danger calls go through `createDangerIntent(data, category)`. Case 1 passes "0130", and the default branch passes "0120" when `type_more` is 1 and "0110" otherwise. The helper casts `getSerializableBean()` to `SampleTaskObjectBean` and reads `getBh()`, exactly as the inline calls do. Moving the cast ahead of `data.getId()` changes nothing, because none of these reads has side effects. The comment about the application context, row id and `getBh` moves onto the helper, since it no longer fits the call site. The top comment of `onItemClick` still holds as written.

Nothing outside the fragment should notice. `newInstance` and `setOtherFilterChange` are untouched. The host activity still builds its three tabs with `newInstance(-1, 0, args)`, `newInstance(1, 0, args)` and `newInstance(2, 1, argsTwo)`, and those still compile and behave as before. No request key, badge text or extra name changes. The imports stay valid: `Function` and `ArrayList` are still used by the single mapping path and the converter.

A test should pin down a few things. Both endpoints should produce identical rows and badge text for the same input page. A failed result, or a null-data result, should give success false and leave the badge alone. A null filter map should no longer throw, and should still add the status for examineStatus 1 and 2. The judging helper should cover "1", "23", "4", null and "0" for both the danger and non-danger settings. The danger intent should carry "0130" for type 1 and "0120" or "0110" for the default branch, depending on `type_more`.

@@ -155,19 +155,18 @@
         if (mRepository == null) {
             mRepository = new SampleTaskRepository();
         }
-        taskTypeCode = filterParams.get("tasktype");
+        // A null filter map is replaced by an empty one before anything reads it.
+        // parseFilterParams changes the map it is given in place.
+        Map<String, String> params = filterParams;
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        taskTypeCode = params.get("tasktype");
         // Filters are pushed to the other tabs only when this tab reloads after its first load and
         // the reload was not started by the host. Both the first load and host-driven reloads skip
         // the push.
         if (!isInit && !otherFilterChange) {
-            ((SampleTaskObjListActivity) getActivity()).loadDatasOtherPage(mPage, filterParams);
-        }
-
-        // A null filter map is replaced by an empty one before parsing. parseFilterParams changes
-        // the map it is given in place.
-        Map<String, String> params = filterParams;
-        if (params == null) {
-            params = new HashMap<>();
+            ((SampleTaskObjListActivity) getActivity()).loadDatasOtherPage(mPage, params);
         }
 
         //筛选参数处理
@@ -195,56 +194,41 @@
         // on this tab counts as user-driven.
         otherFilterChange = false;//点击搜索后重置
         isInit = false;
-        // Danger tasks use the danger list endpoint. The conversion below is the same as for the
-        // regular list.
-        if (isDanger) {
-            return mRepository.getDangerSampleTaskObjectList(pageIndex, pageSize, mTaskId, mConfig).map(new Function<ApiResult<List<SampleTaskObjectBean>>, ApiResult<List<ListShowBean>>>() {
-                        @Override
-                        public ApiResult<List<ListShowBean>> apply(ApiResult<List<SampleTaskObjectBean>> listApiResult) throws Exception {
-                            List<ListShowBean> data = new ArrayList<>();
-                            ApiResult<List<ListShowBean>> result = new ApiResult<>();
-                            // When the call fails or the data is null, the result is unsuccessful
-                            // and carries no data. The badge shows pageInfo.total as text, and
-                            // only on success with page info.
-                            if (listApiResult.isSuccess() && listApiResult.getData() != null) {
-                                for (SampleTaskObjectBean bean : listApiResult.getData()) {
-                                    data.add(convertToListShowBean(bean));
-                                }
-                                result.setSuccess(true);
-                                result.setData(data);
-                                if (listApiResult.getPageInfo() != null) {
-                                    setTabBadge(listApiResult.getPageInfo().total + "");
-                                }
-                            } else {
-                                result.setSuccess(false);
-                            }
-                            return result;
-                        }
-                    }
-            ).observeOn(AndroidSchedulers.mainThread());
-        }
-        // Regular list. Its conversion and badge rules are the same as in the danger branch.
-        return mRepository.getSampleTaskObjectList(pageIndex, pageSize, mTaskId, mConfig).map(new Function<ApiResult<List<SampleTaskObjectBean>>, ApiResult<List<ListShowBean>>>() {
+        // Danger tasks use the danger list endpoint, regular tasks the regular one. Both go
+        // through the same conversion and badge rules.
+        Observable<ApiResult<List<SampleTaskObjectBean>>> source = isDanger
+                ? mRepository.getDangerSampleTaskObjectList(pageIndex, pageSize, mTaskId, mConfig)
+                : mRepository.getSampleTaskObjectList(pageIndex, pageSize, mTaskId, mConfig);
+        return source.map(new Function<ApiResult<List<SampleTaskObjectBean>>, ApiResult<List<ListShowBean>>>() {
                     @Override
                     public ApiResult<List<ListShowBean>> apply(ApiResult<List<SampleTaskObjectBean>> listApiResult) throws Exception {
-                        List<ListShowBean> data = new ArrayList<>();
-                        ApiResult<List<ListShowBean>> result = new ApiResult<>();
-                        if (listApiResult.isSuccess() && listApiResult.getData() != null) {
-                            for (SampleTaskObjectBean bean : listApiResult.getData()) {
-                                data.add(convertToListShowBean(bean));
-                            }
-                            result.setSuccess(true);
-                            result.setData(data);
-                            if (listApiResult.getPageInfo() != null) {
-                                setTabBadge(listApiResult.getPageInfo().total + "");
-                            }
-                        } else {
-                            result.setSuccess(false);
-                        }
-                        return result;
+                        return toListShowResult(listApiResult);
                     }
                 }
         ).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Turns one page of sampled objects into list rows. When the call fails or the data is null,
+     * the result is unsuccessful and carries no data. The badge shows pageInfo.total as text, and
+     * only on success with page info.
+     */
+    private ApiResult<List<ListShowBean>> toListShowResult(ApiResult<List<SampleTaskObjectBean>> listApiResult) {
+        ApiResult<List<ListShowBean>> result = new ApiResult<>();
+        if (!listApiResult.isSuccess() || listApiResult.getData() == null) {
+            result.setSuccess(false);
+            return result;
+        }
+        List<ListShowBean> data = new ArrayList<>();
+        for (SampleTaskObjectBean bean : listApiResult.getData()) {
+            data.add(convertToListShowBean(bean));
+        }
+        result.setSuccess(true);
+        result.setData(data);
+        if (listApiResult.getPageInfo() != null) {
+            setTabBadge(listApiResult.getPageInfo().total + "");
+        }
+        return result;
     }
 
     private ListShowBean convertToListShowBean(SampleTaskObjectBean bean) {
@@ -300,37 +284,9 @@
         }
 
 
-        String judging = "";//核查结果
-        // Danger rows pass only when ppass is "0". For other rows, "1" passes, any value
-        // containing 2 or 3 fails (for example "23"), exactly "4" awaits a re-check, and anything
-        // else leaves the label empty.
-        if (isDanger) {
-            judging = StringUtil.isTwoStringEqual(ppass, "0") ? "通过" : "不通过";
-        } else {
-            if (StringUtil.isTwoStringEqual(ppass, "1")) {
-                judging = "通过";
-            } else if (StringUtil.isNotNull(ppass) && (ppass.contains("2") || ppass.contains("3"))) {
-                judging = "不通过";
-            } else if (StringUtil.isTwoStringEqual(ppass, "4")) {
-                judging = "待复核";
-            }
-        }
-        showBean.setRightUpTv(judging);
-
-        String status = bean.getStatus();//整改状态
-        String rectifyStatusText = "";
-        // Danger rows never show a rectification label. Other rows label status 1, 2 and 4, and
-        // any other status leaves the label empty.
-        if (!isDanger) {
-            if (StringUtil.isTwoStringEqual(status, "1")) {//1 无须整改
-                rectifyStatusText = "无需整改";
-            } else if (StringUtil.isTwoStringEqual(status, "2")) {//2 待整改
-                rectifyStatusText = "待整改";
-            } else if (StringUtil.isTwoStringEqual(status, "4")) {//4已整改
-                rectifyStatusText = "已整改";
-            }
-        }
-        showBean.setRightDownTv(rectifyStatusText);
+        // Result and rectification labels follow different rules for danger rows.
+        showBean.setRightUpTv(resolveJudging(ppass));
+        showBean.setRightDownTv(resolveRectifyStatus(bean.getStatus()));
 
         String title = "名称";
         // Category "1" marks the row as new.
@@ -356,6 +312,45 @@
         return showBean;
     }
 
+    /**
+     * Result label (核查结果). Danger rows pass only when ppass is "0". For other rows, "1" passes,
+     * any value containing 2 or 3 fails (for example "23"), exactly "4" awaits a re-check, and
+     * anything else gives an empty label.
+     */
+    private String resolveJudging(String ppass) {
+        if (isDanger) {
+            return StringUtil.isTwoStringEqual(ppass, "0") ? "通过" : "不通过";
+        }
+        if (StringUtil.isTwoStringEqual(ppass, "1")) {
+            return "通过";
+        }
+        if (StringUtil.isNotNull(ppass) && (ppass.contains("2") || ppass.contains("3"))) {
+            return "不通过";
+        }
+        if (StringUtil.isTwoStringEqual(ppass, "4")) {
+            return "待复核";
+        }
+        return "";
+    }
+
+    /**
+     * Rectification label (整改状态). Danger rows never show one. Other rows label status 1, 2 and
+     * 4, and any other status gives an empty label.
+     */
+    private String resolveRectifyStatus(String status) {
+        if (isDanger) {
+            return "";
+        }
+        if (StringUtil.isTwoStringEqual(status, "1")) {//1 无须整改
+            return "无需整改";
+        } else if (StringUtil.isTwoStringEqual(status, "2")) {//2 待整改
+            return "待整改";
+        } else if (StringUtil.isTwoStringEqual(status, "4")) {//4已整改
+            return "已整改";
+        }
+        return "";
+    }
+
 
     /**
      * Splits a comma-separated time value into startTime and endTime and removes time. For
@@ -388,11 +383,7 @@
         switch (data.getType()) {
             case 1:
                 if (isDanger) {
-                    // Danger rows open DangerFormActivity with the application context, the row id
-                    // and the bean's getBh value.
-                    intent = DangerFormActivity.getIntent(getActivity().getApplicationContext(), "", "",
-                            data.getId(), ((SampleTaskObjectBean) data.getSerializableBean()).getBh(), "0130", "", "", data.getXzqdm(), "", 999);
-
+                    intent = createDangerIntent(data, "0130");
                 } else {
 
                     intent = HouseTableActivity.getIntent(getActivity(),
@@ -427,8 +418,7 @@
                 break;
             default:
                 if (isDanger) {
-                    intent = DangerFormActivity.getIntent(getActivity().getApplicationContext(), "", "",
-                            data.getId(), ((SampleTaskObjectBean) data.getSerializableBean()).getBh(), (data.getType_more() == 1) ? "0120" : "0110", "", "", data.getXzqdm(), "", 999);
+                    intent = createDangerIntent(data, (data.getType_more() == 1) ? "0120" : "0110");
                 } else {
                     intent = HouseTableActivity.getIntent(getActivity(),
                             data.getId(), (data.getType_more() == 1) ? "0120" : "0110", 3, false, data.getXzqdm());
@@ -457,6 +447,16 @@
 
     }
 
+    /**
+     * Danger rows open DangerFormActivity with the application context, the row id, the bean's
+     * getBh value and the given house category.
+     */
+    private Intent createDangerIntent(ListShowBean data, String category) {
+        SampleTaskObjectBean bean = (SampleTaskObjectBean) data.getSerializableBean();
+        return DangerFormActivity.getIntent(getActivity().getApplicationContext(), "", "",
+                data.getId(), bean.getBh(), category, "", "", data.getXzqdm(), "", 999);
+    }
+
     @Override
     public boolean onItemLongClick(View view, int position, ListShowBean data) {
         // Returns true, so a long press is consumed and nothing else happens.
